The points-exchange list shows every gift the same way, whether or not the user has enough points to exchange for it. Someone scrolling the list has to compare each gift's points cost with their own balance in their head. The store screen should be able to tell the adapter the user's current balance. Gifts costing more than that balance should then look visibly dimmed, and the rest should look as they do now. Screens that never supply a balance must keep today's appearance exactly, and so must gifts whose cost is not a plain number.

Today getView inflates a row or reuses a recycled one and fills five views from the row's map. The name goes into mTxtIntityIntroduce, giftIntegral into mTxtIntegral, and giftPrice and salesnum into the other two text views. The thumbnail is loaded or replaced with the failure drawable. Nothing in the adapter knows anything about the user, so every row is drawn identically. The points cost sits in the row only as text, and the adapter cannot compare it with anything because there is nothing to compare it against.

The missing piece is the user's balance. The store activity builds the adapter with the context and the list of gift maps, and it probably already knows or fetches the user's points, since the screen exists to spend them. I want to keep that constructor exactly as it is, so existing code compiles unchanged and gets today's rendering. I give the adapter a settable balance instead. It is an int field that starts at -1, which means "unknown". A public setter stores the value and calls notifyDataSetChanged so the visible rows are redrawn immediately. A setter fits better than a constructor argument because the balance usually arrives after the list is built, from a separate request, and it changes after an exchange. A second constructor would not cover that case.

I considered two other shapes. One is a flag that the activity puts into every map, such as an "affordable" key. That would push the comparison into every caller and would go stale when the balance changes. The other is disabling the exchange text view. The view called mTxtNowExchange actually shows giftPrice, so disabling it says nothing meaningful. Dimming the whole row with setAlpha is the clearest signal, and it touches only the view that getView already returns. Dimming is visual only. Clicks on the row still reach whatever item listener the activity has set, and blocking an exchange stays the activity's decision.

The comparison lives in a small private helper that takes the raw giftIntegral value from the map. If the balance is negative, or the value is null, it returns true. Otherwise it parses the value's toString with surrounding whitespace trimmed. If the result is a whole number it returns cost <= mUserIntegral, and a NumberFormatException also yields true. Treating unparseable costs as affordable is deliberate. A string like "500积分" or an empty value should not make a gift look unavailable on the strength of a guess. Using toString instead of another (String) cast also means the helper itself cannot throw a ClassCastException, although the existing setText casts stay as they are.

Recycling is the main edge case. The header comment promises that recycled rows are fully overwritten, and the thumbnail branch already takes care never to keep an earlier gift's picture. The alpha must follow the same rule. That is why getView sets it on every call, to 1.0f or to the dimmed value, and not only when a row needs dimming. Otherwise a dimmed row scrolled off and reused for a cheap gift would stay faded. I pull the dimmed value out into a named constant of 0.5f so the two branches read clearly. I also update the header comment so it mentions the dimming and keeps its recycling promise accurate.

Some examples. Suppose the balance is set to 300. A gift with giftIntegral "500" currently renders at full opacity like everything else. With the change, isAffordable parses 500, sees 500 <= 300 is false, and the row gets alpha 0.5f. A gift with "200" parses to 200, 200 <= 300 holds, and the row gets 1.0f. A gift with " 300 " trims to 300, and 300 <= 300 holds, so it stays at full opacity, because being exactly able to pay counts as affordable. A gift with "abc" fails to parse and stays at 1.0f.

If the activity never calls the setter, mUserIntegral stays at -1. Every row then takes the early return, gets alpha 1.0f and looks exactly as it does now. That is the compatibility guarantee for the current caller, which only constructs the adapter and keeps a reference to it. Setting the balance back to a negative number later clears all dimming again after the notifyDataSetChanged redraw.

setAlpha on a View needs API level 11. The project is probably well past that, given that it already uses a modern image loader, but it is worth checking the minSdk before relying on it. Nothing else in the file needs to change. getCount, getItem and getItemId stay as they are, and the ViewHolder keeps its five fields, because the alpha goes on the row view itself and not on a cached child.

A test should pin down a few things. With no balance set, every row's alpha is 1.0f. With a balance of 300, a row costing "500" has alpha 0.5f, and rows costing "300" and "200" have 1.0f. A non-numeric or missing cost is never dimmed. Reusing a dimmed row as convertView for an affordable gift must bring its alpha back to 1.0f. Finally, calling the setter must trigger a data-set-changed notification, so an observer registered on the adapter should see one callback per call.

The scope stays narrow. There is one new field, one constant, one setter, one helper, the per-row alpha assignment and the updated header comment, and all of them serve the single purpose of showing which gifts the current balance can pay for.

@@ -2,7 +2,8 @@
  * Lists gifts that can be exchanged for points; each row shows a thumbnail, name, points cost,
  * price and sales count taken from one map. getView inflates the row and caches its child views
  * only for a new row. It then fills every field from the row's map, so recycled rows are fully
- * overwritten.
+ * overwritten. When the user's points balance is known, rows whose points cost exceeds it are
+ * drawn dimmed; the row's alpha is set on every call, so recycling never carries it over.
  */
 package cn.raltenor.dbshopping.adapter;
 
@@ -28,11 +29,27 @@
 	 * Strings because of the casts.
 	 */
 	private List<HashMap<String, Object>> mList;
+	/**
+	 * The user's current points balance; a negative value means unknown, and then no row is
+	 * dimmed.
+	 */
+	private int mUserIntegral = -1;
+
+	private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
 	public EntityExchangeListAdapter(Context context,
 									 List<HashMap<String, Object>> mList) {
 		this.mContext = context;
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the user's current points balance. Rows whose giftIntegral is greater than it are drawn
+	 * dimmed. A negative value means the balance is unknown and no row is dimmed.
+	 */
+	public void setUserIntegral(int userIntegral) {
+		this.mUserIntegral = userIntegral;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +96,10 @@
 		// salesnum.
 		mViewHolder.mTxtNowExchange.setText((String)mList.get(position).get("giftPrice"));
 		mViewHolder.mTxtSalesVolume.setText((String)mList.get(position).get("salesnum"));
+		// Gifts costing more than the known balance are dimmed; the alpha is set on every call,
+		// so a recycled row never keeps the state of an earlier gift.
+		boolean affordable = isAffordable(mList.get(position).get("giftIntegral"));
+		view.setAlpha(affordable ? 1.0f : UNAFFORDABLE_ALPHA);
 		String image_url = (String)mList.get(position).get("thumbRelativePath");
 		// A null or empty thumbnail path shows the failure drawable, so a recycled row never keeps
 		// an earlier gift's picture.
@@ -93,6 +114,23 @@
 	}
 	
 	/**
+	 * Tells whether a gift costing the given points can be paid from the balance set through
+	 * setUserIntegral. An unknown balance, or a cost that is missing or not a whole number, counts
+	 * as affordable, so such rows are never dimmed.
+	 */
+	private boolean isAffordable(Object integralValue) {
+		if (mUserIntegral < 0 || integralValue == null) {
+			return true;
+		}
+		try {
+			int cost = Integer.parseInt(integralValue.toString().trim());
+			return cost <= mUserIntegral;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Caches the five child views of one inflated row as its tag.
 	 */
 	public static class ViewHolder {
